The tab header's underline for the selected tab is wrong in two ways. Right after init, the first tab is shown as checked but is not underlined. It only gets an underline once another tab has been selected.

Whenever the underline does change, every tab's text paint loses its other flags, not only the underline. That includes anti-aliasing, so the text can look jagged after the first switch.

The selected tab should be underlined from the moment the header is filled. Moving the underline between tabs should leave the rest of each tab's text rendering as it was.

init inflates one RadioButton per title, gives each the list index as its view id, and calls check(0). Only after that does it create the OnCheckedChangeListener that moves the underline, and attach it with setOnCheckedChangeListener. A comment above check(0) already admits the result: the checked-change event for the first tab fires while no listener is attached, so nothing underlines tab 0. The header shows a checked first tab with plain text until some later check() or click happens. In the activity that uses two of these headers, setChecked(position) with the position that is already checked does not change the checked id, so it probably does not repair the initial state either.

The second fault is inside the listener. For the checked index it calls rb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and for every other index setFlags(0). The comment next to it notes that setFlags replaces the whole flag set. A TextView's paint is probably created with Paint.ANTI_ALIAS_FLAG, which is 1, and may carry other flags too. Take a header with titles A and B, where the user taps B. Today B's flags become 8, with the underline but no anti-alias, and A's become 0, with nothing. Both tabs lose anti-aliasing for good after the first switch.

For the first fault, I attach the listener before the initial check(0) rather than after it. The checked id starts out unset, so check(0) then produces a real checked-change that the listener sees. Tab 0 is underlined by the same code path as any later tab. I prefer this to calling the underline logic by hand after attaching the listener, because it keeps a single route by which the underline is set. I replace the old comment, which described a limitation that no longer exists.

For the second fault, the underline logic moves into a small private helper taking the checked id. For each button it reads the current paint flags and ORs in Paint.UNDERLINE_TEXT_FLAG for the matching index. For every other index it masks that flag out with its complement. Everything else in the flag set survives. Paint.setFlags could still be used, just with a computed value. I considered setUnderlineText(boolean) as well, but computing the flags keeps to the same API the file already uses. It also lets me compare the result with the current value cheaply.

Changing a paint flag is not a view state change, so the button is not guaranteed to redraw. The checked-state change probably invalidates the button's drawable, but I would not rely on that to repaint the text. When the computed flags differ from the current ones, the helper sets them and calls rb.invalidate(). When they are equal it does nothing, so repeated checks of the same tab cost almost nothing.

With the same A and B example under the new code, init leaves A at 1|8 = 9 and B at 1. Tapping B gives B 9 and A 9 & ~8 = 1. Anti-aliasing stays on both, and the underline follows the checked tab from the start. Callers see no change in API. setChecked still just calls check(id), the index-based click callback is untouched, and view ids remain 0..n-1.

There are a few edge cases. An empty title list still calls check(0). The listener now fires for it, but the helper loops over an empty mRBs and does nothing. A checked id of -1, as after clearCheck(), matches no index, so every underline is cleared and the other flags are kept. The listener may fire more than once for a single check, since RadioGroup reports both from the button and from check() itself. The helper is idempotent, so that is harmless. The class header comment already promises that the checked tab is underlined. I reword it to say this includes the first tab and leaves the other text flags alone.

A test should pin down three things. First, right after init the paint of button 0 has UNDERLINE_TEXT_FLAG and the others do not. Second, after setChecked(1), only button 1 has it. Third, ANTI_ALIAS_FLAG, or whatever flags the paint had before init, is still present on every button after several switches. A check that setChecked on the already-checked index leaves the flags unchanged would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RadioGroup that init fills with one radio button per title. It uses each list index
- * as that button's view id and underlines the checked tab's text. Clicks go to the external
+ * as that button's view id and underlines the checked tab's text, the first tab included, without
+ * touching the text's other paint flags. Clicks go to the external
  * listener as that index, separately from the checked-change handling. Because ids 0..n-1 link
  * click ids, check() ids and mRBs positions, init must run before setChecked.
  */
@@ -57,29 +58,42 @@
 			mRBs.add(rb);
 			addView(rb);
 		}
-		// check(0) runs before the listener is attached, so the first tab is not underlined until
-		// a later check.
-		check(0);
+		// The listener is attached before check(0) so the first tab is underlined from the start,
+		// like any tab checked later.
 		OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < mRBs.size(); i++) {
-					RadioButton rb = mRBs.get(i);
-					if (i == checkedId) {
-						// setFlags replaces the paint's whole flag set instead of adding the
-						// underline to it.
-						rb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					} else {
-						rb.getPaint().setFlags(0);
-					}
-				}
+				updateUnderline(checkedId);
 			}
 		};
 		setOnCheckedChangeListener(checkedChangeListener);
+		check(0);
 	}
 
 	public void setChecked(int id) {
 		check(id);
+	}
+
+	/**
+	 * Underlines the tab whose index equals checkedId and clears the underline on the others,
+	 * leaving every other paint flag (anti-aliasing and the like) as it is.
+	 */
+	private void updateUnderline(int checkedId) {
+		for (int i = 0; i < mRBs.size(); i++) {
+			RadioButton rb = mRBs.get(i);
+			Paint paint = rb.getPaint();
+			int flags = paint.getFlags();
+			if (i == checkedId) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			if (flags != paint.getFlags()) {
+				paint.setFlags(flags);
+				// Paint flags are not part of the view state, so the button has to be redrawn.
+				rb.invalidate();
+			}
+		}
 	}
 
 	/**
